When the auth power list cannot be loaded, the page gives no sign of it. If the request fails, or succeeds without a list, before anything has been shown, the list area stays blank, and nothing on the page lets the user try again.

Show a message in the list area in that case and let the user tap it to load again, with a progress text while the repeated request runs. Returning to the page should also repeat a load that failed. A list that has already been loaded must stay in place when a later request fails.

The gap is in `loadAuthPower`. Its `onError` handler is an empty lambda, so a failed request leaves no trace at all. Its `onSuccess` handler calls `adapter.setList` only inside `it.result?.let`, so a response that succeeds but carries a null `result` is dropped just as quietly. In both cases the user looks at an empty area and cannot tell a slow request from a failed one.

Keeping the current list on a null result is sensible when there is a list, and I want to preserve that. The trouble is the case where no list has ever arrived, because then "as it was" means blank. So the code has to know whether a list has been received. I record that in a boolean, `powersLoaded`, set right after `adapter.setList(list)`. It lives on the fragment, as the lazy `adapter` does, so it stays correct when the view is recreated and the same filled adapter is attached again.

For the message I considered `SimpleDialog`, which the fragment already uses to confirm a repeated verification. It fits badly here. This fragment is added to a list of fragments by `RealAndChoicenessAuthFragment`, probably for a pager, so a dialog could appear over a neighbouring page that the user is reading. A dismissed dialog would also leave the blank area behind, with no way to retry.

A dedicated view in the layout would be the other obvious route, but it means changing a layout resource and its generated binding for one line of text. The `RecyclerView` already occupies the right area, so I let it show a one-row adapter of its own when there is nothing else to show. `PowerStatusAdapter` is a small private class that builds a centred `TextView` in code. Swapping adapters keeps `ItemRealAuthAdapter` free of rows that are not auth powers, so its contents remain exactly what the server returned.

The status adapter has a single piece of state, `canRetry`. When it is true, the row reads "加载失败，点击重试" and a tap starts a new load. When it is false, the row reads "正在加载..." and a tap does nothing. One flag is enough, because the row is attached only after a failure, and from then on a request is either finished or running.

`loadAuthPower` sets `canRetry` to false before it starts its request. That serves two purposes. It changes the visible row to the progress text, and it makes `retryAuthPower` a no-op until the request has ended. Two quick taps therefore send one request: the first tap clears the flag synchronously, and the second finds it false even if the row has not been redrawn yet.

Take a first load that ends in an error. Under the present lines `onError` runs an empty body, and the recycler keeps an adapter with zero items. Under the new lines `showLoadFailed` finds `powersLoaded` false, sets `canRetry` to true and attaches the status adapter, so the recycler has one item with the failure text. If the user taps it and the next response carries three powers, `setList` receives those three, `powersLoaded` becomes true, and the item adapter is attached again with three rows.

Now take a response with `result` equal to null after three powers have already been loaded. Today the `let` block is skipped and the three rows stay. With the new code the null branch calls `showLoadFailed`, which returns at once because `powersLoaded` is true, so the three rows still stay. An error in the same situation behaves the same way. `canRetry` also remains false there, so returning to the page does not trigger a repeat for a list that is already present.

An empty but non-null list is a different matter. It is a valid answer, so it goes through `setList` as before and counts as loaded. Showing the failure text for it would be wrong, and inventing a separate message for an empty list goes beyond what is wanted here.

A callback may arrive when the view is already gone. How `scopeWithLife` ties the request to a lifecycle still has to be checked, but a fragment can outlive its view, and `binding` is nullable for that reason. `attachToRecycler` therefore returns when `binding` is null instead of asserting it. A failure that arrives then only leaves `canRetry` set. The next view creation requests the list again, and that load clears the flag, so the following `onResume` does not add a second request because of the stale value.

`onResume` is the natural place for the automatic repeat, since people often leave a page, fix their connection and come back. It calls `retryAuthPower`, which acts only if the last load failed with nothing loaded. On the usual first resume the initial request is still running, so nothing extra is sent. If that request has already failed by then, one more attempt goes out, which is harmless. The existing user update that follows in `onResume` is unaffected.

`attachToRecycler` compares the current adapter with the wanted one before assigning it. Without that check, every successful load would set the same adapter again, and `RecyclerView` would drop its views and start over. On the ordinary path the item adapter is already attached, so the call does nothing, and the result for a successful first load is the same as today. That matters to `VerificationJobsTest`, which compares the powers shown in the recycler with `powers(0, 0)`.

Some comments have to follow the behaviour. The header describes only the filling of the adapter, the comment on `adapter` mentions only `initRecycler` and `loadAuthPower`, and the note about a null result explains a `let` that is no longer there. `newInstance` keeps its signature, so the code that creates the fragment does not change.

Tests should first pin a failing initial load: the recycler shows one row with the failure text, a tap sends exactly one further request, and a successful answer replaces the row with the powers. A null `result` on the first load should give the same row. A further case should load a list, then fail or return null, and check that the list is still shown. Finally, a resume after a failure should send a request, while a resume after a success should leave the list alone.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of auth power items and a button that starts real-person verification. On view
  * creation it attaches the adapter to the RecyclerView and requests the list with fixed
- * parameters, filling the adapter when a result arrives. The button and the onResume refresh both
- * branch on the cached real state. The binding exists only between onCreateView and onDestroyView.
+ * parameters, filling the adapter when a result arrives. If no list has arrived yet and the load
+ * fails, the RecyclerView shows a single row that offers a retry. The button and the onResume
+ * refresh both branch on the cached real state. The binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.evvonix.cptant.auth.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvonix.cptant.auth.R
 import com.evvonix.cptant.auth.databinding.ModuleAuthFragmentItemRealBinding
 import com.evvonix.cptant.auth.vm.RealAuthViewModel
@@ -37,10 +42,17 @@
     private val appViewModel by viewModels<AppViewModel>()
     /**
      * Lazy, so the same adapter instance is attached in initRecycler and filled in loadAuthPower.
+     * While nothing could be loaded, statusAdapter takes its place in the RecyclerView.
      */
     private val adapter by lazy { ItemRealAuthAdapter(R.layout.module_auth_adapter_real_vip) }
+    private val statusAdapter by lazy { PowerStatusAdapter { retryAuthPower() } }
+    /**
+     * True once adapter has received a list. From then on a failed load keeps that list.
+     */
+    private var powersLoaded = false
 
     private fun loadAuthPower() {
+        statusAdapter.canRetry = false
         val map = HashMap<String, Any>()
         map["Authtype"] = 0
         map["Sex"] = 0
@@ -48,17 +60,45 @@
             authViewModel.authPowerList(map)
                 .asChain()
                 .onSuccess {
-                    // A null result leaves the current list as it was, because setList is only
-                    // called inside let.
-                    it.result?.let { list ->
+                    // A null result leaves a loaded list as it was. Before any list has arrived it
+                    // counts as a failed load.
+                    val list = it.result
+                    if (list != null) {
                         adapter.setList(list)
+                        powersLoaded = true
+                        attachToRecycler(adapter)
+                    } else {
+                        showLoadFailed()
                     }
                 }
-                .onError { }
+                .onError { showLoadFailed() }
                 .action()
         }
     }
 
+
+    /**
+     * Loads again only after a failure, so taps during a running request are ignored.
+     */
+    private fun retryAuthPower() {
+        if (statusAdapter.canRetry) {
+            loadAuthPower()
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (powersLoaded) return
+        statusAdapter.canRetry = true
+        attachToRecycler(statusAdapter)
+    }
+
+    private fun attachToRecycler(target: RecyclerView.Adapter<*>) {
+        // The result may arrive after onDestroyView, when there is no list to update.
+        val recycler = binding?.itemRecycler ?: return
+        if (recycler.adapter !== target) {
+            recycler.adapter = target
+        }
+    }
 
     private fun initRecycler() {
         binding!!.itemRecycler.run {
@@ -94,6 +134,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the page repeats a load that has failed.
+        retryAuthPower()
         // The label is set in the callback, after the user update, so it follows UserCache as read
         // then. State 1 shows "重新认证" with the flag visible; any other state shows "开始认证" with the
         // flag gone.
@@ -122,6 +164,42 @@
         binding = null
     }
 
+    /**
+     * Single row shown instead of the list: a retry hint if canRetry is set, else a progress text.
+     */
+    private class PowerStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PowerStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var canRetry = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = if (canRetry) "加载失败，点击重试" else "正在加载..."
+        }
+
+        override fun getItemCount() = 1
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = ItemRealAuthFragment().apply {
